A sniffed video loses the request context it needs to be fetched again. The factory that builds an instance from a sniff result accepts the referer of the page but throws it away, so the headers map stays empty. Any headers or charset set on an instance are also dropped when it crosses a Parcel, and the receiver gets an empty map and "utf-8" back. Playback or download code that hands a video to another component therefore requests the resource without the headers the site expects. The referer and the headers should survive both paths.

The class carries a `headers` map and a `charset` string next to the URL and type information, and both constructors initialise them to an empty `HashMap` and "utf-8". There is a `setHeaders` setter but no way to read the map back. Nothing in the class fills the map on its own, and neither field reaches a Parcel. The class comment states this plainly: on the receiving side, charset and headers go back to their defaults.

The clearest symptom is in `fromSniffResult(String url, String referer, String contentType, VideoSniffer.SniffResult result)`. It takes a `referer` argument and never touches it. The sniffer calls it as `fromSniffResult(url, headers.get("Referer"), type, ...)`, so it deliberately pulls the Referer out of the request headers it used for sniffing and passes it in, and the value then disappears. The resulting instance has an empty headers map, and any later request for the same URL goes out without the Referer that the sniffing request carried. Many video hosts check exactly that header, so the resource that was just sniffed successfully may fail when it is fetched for real.

The second half of the problem is `writeToParcel` and the protected `SniffingVideo(Parcel in)` constructor. They write and read `contentType`, `type`, `url`, `length` and the two boolean flags as bytes, and nothing else. The class is a `Parcelable` so that it can travel in an Intent or Bundle. Once it does, whatever the sender put in `headers` is replaced by the fresh `new HashMap<>(0)` at the top of the Parcel constructor. Even a correct fix in `fromSniffResult` would therefore be undone the first time a video is handed to another component.

Here are two concrete cases. With `fromSniffResult("http://a/v.m3u8", "http://a/page", "application/x-mpegurl", r)`, the instance today has `headers` equal to `{}`. After the fix it should hold `{Referer=http://a/page}`. Next, take an instance on which `setHeaders` put `{Cookie=x}` and send it through a Parcel. Today `createFromParcel` yields `headers` `{}` and `charset` "utf-8". After the fix it should yield `{Cookie=x}` and whatever charset the sender held.

For the referer I store it under the key "Referer", the same key the sniffer reads it from, so the map keeps the shape of an HTTP header map. I only add it when it is non-null and non-empty. The sniffer passes `headers.get("Referer")`, which is null whenever the original request had no Referer, and an entry with a null value would be worse than no entry. The factory is static but lives in the class, so it can put into the freshly built map directly. That map is the mutable `HashMap` from the public constructor, so `put` is safe there.

For the Parcel I append the new data after the existing fields rather than interleaving it. The comment on `writeToParcel` already warns that write order and read order must match exactly. Keeping the old six values first and in the same order keeps that pairing easy to check. The Parcel is an in-process transport between components of one app build, not a stored format, so extending it does not affect saved data.

I considered `Parcel.writeMap` and `readHashMap` for the headers. They are untyped, need a class loader, and write class tags for every value. A plain count followed by key and value strings is explicit, matches the string-based style of the existing writes, and is trivial to read back symmetrically. So `charset` goes out with `writeString`, then the header count with `writeInt`, then each entry as two `writeString` calls.

`setHeaders` accepts any map, including null, and the class has no guard against that. Before, a null map was harmless, because nothing but the setter ever looked at the field. Once `writeToParcel` iterates the map, a null would throw. I do not want to change what `setHeaders` stores. Instead I write a count of -1 for a null map, and the reader restores null when it sees a negative count, so the round trip reproduces the sender's state exactly rather than quietly turning null into an empty map.

On the reading side, the Parcel constructor still starts by assigning the defaults, then reads the original six fields. After that it reads `charset` and the count, and rebuilds the map as a `HashMap` sized to the count. I read key and value into locals before `put` so the reading order is obvious to the next reader, even though Java would evaluate the two arguments left to right anyway.

The sniff result itself stays out of the Parcel. `VideoSniffer.SniffResult` is built from a live connection in the sniffer, and nothing in this class suggests it can be flattened. So it is still null on the receiving side and `hasSniffResult` still reports false there. The class comment has to say this precisely. It must no longer claim that charset and headers revert to defaults, and it should mention that `fromSniffResult` records the referer.

Storing the headers is only half useful if nobody can read them, so the class gains plain getters for the headers map and the charset next to `setHeaders`. These are additions. Existing callers keep compiling: the activity's use of `isFiltered`, `isUrlMissing`, `hasSniffResult`, `getSniffResult` and `getContentType`, the adapter's `getUrl`, and the sniffer's constructor and factory calls are all untouched in signature and result. The public constructor and `createEmpty` behave as before. Only instances from `fromSniffResult` with a non-empty referer now carry one header.

I also give the `headers` field a short comment saying what it is for and that it crosses a Parcel together with `charset`. The field is no longer an inert leftover, and the next person changing the Parcel layout should know it is part of it.

A test should pin down a few cases. `fromSniffResult` with a referer should produce exactly one "Referer" entry with that value. It should produce an empty map when the referer is null or empty. A Parcel round trip should preserve `contentType`, `type`, `url`, `length`, both flags, `charset` and a multi-entry header map. A round trip of an instance whose headers were set to null should come back with null headers rather than throwing. An instance from `createEmpty` should round-trip with an empty map and "utf-8", and with a null URL so `isUrlMissing` stays true.

@@ -1,9 +1,10 @@
 /*
  * Holds one video resource found while sniffing: its URL, content type, length and a type tag,
- * plus two flags that the constructor derives from the URL. Instances can cross a Parcel, but only
- * contentType, type, url, length and the two flags are written. On the receiving side, charset and
- * headers go back to their defaults and the sniff result is null. Both factories build instances
- * tagged "filtered", and isFiltered reports false for that tag.
+ * plus two flags that the constructor derives from the URL, and the request headers and charset
+ * needed to fetch the resource again. Instances can cross a Parcel: contentType, type, url, length,
+ * the two flags, charset and headers are written. The sniff result is not written and is null on
+ * the receiving side. fromSniffResult records the referer it is given as a "Referer" header. Both
+ * factories build instances tagged "filtered", and isFiltered reports false for that tag.
  */
 package com.android.superli.iremote.ui.activity.dlna.sniff;
 
@@ -58,6 +59,10 @@
 
     private String charset;
 
+    /**
+     * Request headers needed to fetch the resource again, such as the Referer of the page it was
+     * found on. Written to a Parcel together with charset; a null map stays null across it.
+     */
     private Map<String, String> headers;
 
     private VideoSniffer.SniffResult sniffResult;
@@ -83,6 +88,10 @@
     public static SniffingVideo fromSniffResult(String url, String referer, String contentType,
             VideoSniffer.SniffResult result) {
         SniffingVideo sniffingVideo = new SniffingVideo(url, contentType, 0, "filtered");
+        // Keep the referer the resource was sniffed with, so a later request can send it again.
+        if (referer != null && !referer.isEmpty()) {
+            sniffingVideo.headers.put("Referer", referer);
+        }
         sniffingVideo.setSniffResult(result);
         return sniffingVideo;
     }
@@ -97,6 +106,17 @@
         dest.writeInt(length);
         dest.writeByte((byte) (isSuffix ? 1 : 0));
         dest.writeByte((byte) (isRedirect ? 1 : 0));
+        dest.writeString(charset);
+        // A count of -1 marks a null map; otherwise each entry follows as key, then value.
+        if (headers == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(headers.size());
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     protected SniffingVideo(Parcel in) {
@@ -111,6 +131,18 @@
         length = in.readInt();
         isSuffix = in.readByte() != 0;
         isRedirect = in.readByte() != 0;
+        charset = in.readString();
+        int headerCount = in.readInt();
+        if (headerCount < 0) {
+            headers = null;
+        } else {
+            headers = new HashMap<>(headerCount);
+            for (int i = 0; i < headerCount; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                headers.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -134,6 +166,18 @@
 
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * The request headers to send when fetching this resource, including the Referer recorded by
+     * fromSniffResult. Null only if null was passed to setHeaders.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    public String getCharset() {
+        return charset;
     }
 
     public String getContentType() {
